The image loader's two decode methods wait for Glide with no upper bound, so a load that stalls keeps its background thread occupied and the callback hears nothing for as long as that lasts. Code using the loader should be able to set, per loader and in milliseconds, how long a decode may wait. When that time runs out, the load is abandoned and the callback gets its usual failure on the main thread. The limit covers the wait for Glide, not time queued for a thread. Without a limit set, decoding behaves as it does today.

Both decode methods follow the same pattern. On a background thread they build a Glide request as a bitmap, ask for it at a given size, and call get() on what comes back. That get() takes no arguments, so the thread sits there until Glide either delivers a bitmap or gives up. Nothing in these lines puts a ceiling on that wait, and nothing lets the caller of the loader choose one.

That matters in two ways. The sized variant runs on the shared pool from ThreadManager, so a wait that drags on takes a worker away from whatever else uses that pool. The full-size variant starts a new thread for each call, so several slow loads mean several parked threads. In both cases the callback stays silent meanwhile, and a screen that wants to fall back to something else has no signal to act on. Glide's own network layer probably has some timeouts, but those would cover individual network steps, not the whole decode, and the loader offers no say in them.

I want the limit to be a property of the loader, not another argument on the decode methods. Both methods implement the loader interface, and a further parameter would mean either changing that interface or growing two more overloads alongside signatures that already carry several arguments. A setter on this class leaves every existing signature alone, and one loader instance is normally held by one screen or helper, which is a sensible scope for such a choice.

The default has to be no limit. The full-size decode exists for images at their source dimensions, which can legitimately take a long time, and any number I picked here would turn some load that succeeds today into a failure. So the new field mDecodeTimeout starts at zero, and zero or less means wait until Glide finishes. I treat negative values as no limit too instead of throwing, because there is no other useful meaning for them and the setter's comment can say so in one sentence.

For the waiting itself, the object Glide returns from into(width, height) is a FutureTarget, which is also a standard Future. It therefore already has a timed get and a cancel. I can keep the request chain exactly as it is, hold the target in a local instead of calling get() at the end of the chain, and hand it to one private helper that does the waiting for both methods.

The helper, awaitBitmap, calls the plain get() when the timeout is zero or less, so a loader nobody configures takes the same route as now. With a positive timeout it calls the timed get in milliseconds. If that throws TimeoutException, it cancels the target with cancel(true) and then throws an ExecutionException whose cause is the timeout. Cancelling matters, because otherwise the thread would be released while Glide carried on with work whose result nobody will receive.

I considered letting TimeoutException escape and catching it separately in each method. The comments already state that a failed load and an interrupted wait both report onFailed, and a timeout should do exactly the same thing, so a third catch would only repeat that handling twice over. Wrapping it keeps the two existing failure routes as the only ones, and the cause still tells a timed-out load apart from a broken one in a printed stack trace.

Another option would be to leave the waiting thread alone and post a delayed failure through the main-thread handler. That would need bookkeeping so that a late bitmap does not trigger a second callback, and the blocked thread would still be blocked. With the timed get, the thread that reports the failure is the one that stops waiting, so it never reaches the success post that follows, and the callback is told once.

Take a sized decode with width 200 and height 100 whose load needs eight seconds. Under the present lines get() blocks for all eight, then the bitmap is posted. With the timeout set to 5000, the worker wakes after about five seconds, cancels the target, and the wrapped timeout leads to onFailed. If nobody sets a timeout, the value passed on is 0, the helper calls the plain get(), and the bitmap arrives after eight seconds as before.

A second case is a load that finishes in two seconds under the same 5000 limit. The present lines return the bitmap after two seconds, and the timed get does too, since it wakes when the result arrives and does not sit out the whole period. A load that fails outright after one second surfaces as an ExecutionException in both versions. The limit only ever shortens a wait that would have outlived it.

There is a question of when the value is read. I take it into a final local on the thread that calls decodeImage, before the work is handed over, so a decode keeps the limit that applied when it was requested even if it starts late or the setter is called in between. The field is volatile because nothing stops one thread from configuring the loader while another asks for a decode.

The clock, however, starts only when the helper begins waiting. For the sized variant, time spent queued in the pool is not counted, so total time to the callback can exceed the limit when the pool is busy. Counting from the request would mean a decode could expire without Glide ever having been asked for the image, which seems the worse behaviour, so I spell the rule out in the setter's comment. An interrupted wait still passes straight through the helper as an InterruptedException.

Existing callers are unaffected. The two view holders and the base activity construct the loader and use showImg, which has no part in this, and ImgGetter builds its loader without configuring anything, so its decodes keep waiting as long as they do now. What does need mending is wording: the class comment and the sized method's comments describe a wait that ends only when Glide finishes, and the remark on ExecutionException should mention a load that ran out of time.

A test should pin down the helper's contract through both decode methods. With a source that never answers and a short limit, onFailed should arrive exactly once on the main looper, and no success should follow if the source answers later. With a fast source and a generous limit the bitmap should arrive as usual. With no limit, or with a negative one, a source slower than any short limit should still succeed. One more case worth having changes the limit right after requesting a decode and checks that the earlier value governs it.

@@ -2,7 +2,8 @@
  * Implements the image loader contract on top of Glide. The display methods hand a source, a
  * placeholder and an error image to Glide, which loads asynchronously straight into an ImageView;
  * showImg chooses between the file and URL paths by a "file:" prefix. The decode methods instead
- * block on a background thread until Glide returns a Bitmap. They then post the result or the
+ * block on a background thread until Glide returns a Bitmap or, where a decode timeout is set,
+ * until that time has run out. They then post the result or the
  * failure through a handler bound to the main looper, so callbacks run on the main thread and may
  * touch views.
  */
@@ -18,12 +19,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.norvinex.sxb.R;
 import com.norvinex.sxb.manager.ThreadManager;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DefaultImageLoader implements IImageLoader {
 
@@ -33,10 +37,28 @@
      * through it.
      */
     private Handler mHandler;
+    /**
+     * Longest wait for a decode in milliseconds; zero or less means no limit. Volatile because the
+     * loader may be configured on one thread and asked to decode on another.
+     */
+    private volatile long mDecodeTimeout = 0;
 
     public DefaultImageLoader(Context context) {
         this.mContext = context;
         this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long the decode methods wait for Glide. A decode that takes longer is cancelled
+     * and reports onFailed. The time counts from the moment the background thread starts waiting,
+     * so a delay before that thread runs is not included. Decodes requested earlier keep the limit
+     * they were requested with.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less waits until Glide finishes, which
+     *                      is the default
+     */
+    public void setDecodeTimeout(long timeoutMillis) {
+        this.mDecodeTimeout = timeoutMillis;
     }
 
     /**
@@ -118,23 +140,24 @@
      */
     @Override
     public void decodeImage(final String url, final int height, final int width, final boolean cacheEnable, final OnDecodeResultCallback callback) {
-        // Runs on the shared pool from ThreadManager because get() blocks until Glide finishes;
-        // the bitmap is center-cropped to exactly width by height. The parameter order is height
-        // then width.
+        // Runs on the shared pool from ThreadManager because awaitBitmap() blocks until Glide
+        // finishes or the decode timeout runs out; the bitmap is center-cropped to exactly width
+        // by height. The parameter order is height then width.
+        final long timeout = mDecodeTimeout;
         ThreadManager.getInstance().get().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bmp = Glide.with(mContext)
+                    FutureTarget<Bitmap> target = Glide.with(mContext)
                             .load(url)
                             .asBitmap()
                             .diskCacheStrategy(cacheEnable ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE)
                             .centerCrop()
-                            .into(width, height)
-                            .get();
+                            .into(width, height);
+                    final Bitmap bmp = awaitBitmap(target, timeout);
                     // Posting to the main thread lets the callback update views.
-                    // ExecutionException wraps a failed load and InterruptedException an
-                    // interrupted wait; both report onFailed.
+                    // ExecutionException wraps a load that failed or ran out of time and
+                    // InterruptedException an interrupted wait; both report onFailed.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -173,17 +196,18 @@
     public void decodeImage(final String url, final boolean cacheEnable, final OnDecodeResultCallback callback) {
         // Starts a new thread for each call rather than using the pool; Target.SIZE_ORIGINAL asks
         // Glide for the image at its source dimensions, which ImgGetter then scales itself.
+        final long timeout = mDecodeTimeout;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bmp = Glide.with(mContext)
+                    FutureTarget<Bitmap> target = Glide.with(mContext)
                             .load(url)
                             .asBitmap()
                             .centerCrop()
                             .diskCacheStrategy(cacheEnable ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE)
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
+                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    final Bitmap bmp = awaitBitmap(target, timeout);
 
                     // Success and both caught failures are delivered on the main thread, the same
                     // as in the sized variant.
@@ -214,4 +238,27 @@
             }
         }.start();
     }
+
+    /**
+     * Blocks the calling background thread until the decode is done. A timeout of zero or less
+     * waits for as long as Glide needs.
+     *
+     * @param target  the pending decode
+     * @param timeout limit in milliseconds
+     * @throws ExecutionException if the load failed or, with a TimeoutException as its cause, if
+     *                            it did not finish in time
+     */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> target, long timeout)
+            throws InterruptedException, ExecutionException {
+        if (timeout <= 0) {
+            return target.get();
+        }
+        try {
+            return target.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will receive the bitmap any more, so Glide need not go on loading it.
+            target.cancel(true);
+            throw new ExecutionException(e);
+        }
+    }
 }
